The online-time tracker that startTimer starts keeps counting wall-clock time from the moment it starts. It keeps running while the game sits in the background, so a player who plays seven minutes and then leaves the app idle is later reported as having been online for 10, 30 or even 60 minutes. There is also no way to stop the count for a while and pick it up again.

The game needs to pause the count when its activity goes to the background and resume it when the activity comes back. Counting must continue from where it stopped, including the part of the five-minute interval already played. Calls to pauseTimer and resumeTimer should do nothing when there is nothing to pause or resume. startTimer's existing behaviour must stay the same.

Today startTimer creates one java.util.Timer and schedules an anonymous TimerTask with a five-minute delay and a five-minute period. Each run adds 5 to minute. When minute is 5, 10, 30, 45 or 60 the task calls GetLevelUtil.getLevel with that number, and at 60 it cancels the timer. Nothing else ever touches the timer. So once the game calls startTimer, the reported minutes measure time since that call, not time spent in the game. Android keeps the process and the Timer thread alive while the activity is stopped, so background time is counted as online time. A tracker of played minutes is only useful if it can be paused, and this one cannot.

Take a concrete run. The game starts the timer, plays seven minutes and goes to the background for twenty minutes. Under the present code, the ticks fire at wall-clock minutes 5, 10, 15, 20 and 25. Reports go out for 5 and 10, the second one while the player is away, and minute is already 25 when the player returns after seven minutes of actual play. Under the new code, the game pauses at minute seven. The tick at five has already happened, so about three minutes of the current interval remain. Those three minutes are stored, and the timer is cancelled. On resume a new Timer fires its first tick after those three minutes, and the report for 10 goes out when ten foreground minutes have really passed.

I want two public methods, pauseTimer and resumeTimer, that the game calls from its activity's pause and resume hooks. I also want startTimer to keep its contract. A second call returns the existing Timer and schedules nothing new, even if that Timer is cancelled. Existing callers depend on assertSame(timer, sdk.startTimer()) holding, so startTimer must not quietly create a fresh instance. For that reason pauseTimer cancels the Timer but leaves the field pointing at it. During a pause, startTimer therefore returns the cancelled Timer, just as it returns the one cancelled at minute 60. resumeTimer is the only thing that makes a new instance, and the startTimer comment has to say so.

A java.util.Timer cannot be restarted after cancel, so resuming means building a new Timer with a shorter first delay. I pull the scheduling into a private scheduleTicks(firstDelayMs). It creates the Timer, stores it in timer, records when the next tick is due and schedules the task with that first delay and a period of TICK_MS. startTimer calls it with TICK_MS, and resumeTimer calls it with the stored remainder. The five-minute period becomes a constant, TICK_MS, so the first delay, the period and the pause arithmetic share one value instead of repeating 5 * 60 * 1000.

To know how much of an interval is left, I keep nextTickAt, the System.nanoTime value at which the next tick is due. scheduleTicks sets it from the first delay, and each tick resets it to one period ahead. I choose System.nanoTime over System.currentTimeMillis because wall-clock changes on a device would otherwise stretch or shrink the remainder. It is also plain standard library, so no Android clock class is needed. pauseTimer computes the remainder from nextTickAt, converts it to milliseconds and clamps it at zero with Math.max. A late pause then yields a zero delay, which Timer.schedule accepts, rather than a negative one, which it rejects.

The remainder lives in pausedRemainingMs, with -1 meaning not paused. One field then serves as both the paused flag and the stored state. resumeTimer does nothing when the field is negative, so a resume without a pause, or a second resume, is harmless. pauseTimer returns early in three cases: timer is null (startTimer was never called), it is already paused, or minute has reached 60. In the last case the tracker has finished, and pausing would otherwise store a remainder that resume would turn into a timer counting past 60. A second pause must not overwrite the first remainder either, since nextTickAt belongs to a timer that is already cancelled.

Threading is the real edge case. The tick runs on the Timer's own thread, but pauseTimer and resumeTimer run on whatever thread the game uses, probably the UI thread. Today minute is touched only by the timer thread, so no locking was needed. Now minute, nextTickAt, pausedRemainingMs and timer are shared. I move the tick body into a private synchronized onTick and make startTimer, pauseTimer and resumeTimer synchronized on the same instance, matching how getInstance and initSDK already use synchronized. The comment on minute says it is read and written only under that lock.

Locking alone does not close every gap. A tick can already be inside run() and waiting for the lock while pauseTimer cancels its Timer. Timer.cancel does not interrupt a task in progress, so that tick would still count five minutes after the pause. To stop that, the task captures its own Timer as owner and passes it to onTick. onTick returns at once if owner is no longer the current timer or if a pause is in effect. The same check drops a straggler from the old Timer that only gets the lock after a quick pause and resume has installed a new one.

Inside onTick the switch is unchanged: the same five report points, the same GetLevelUtil.getLevel arguments, and the same cancel at 60 behind the existing null check. The difference is that GetLevelUtil.getLevel now runs while the GameSDK lock is held. That is probably harmless, since it looks like a fire-and-forget report. If it ever called back into a synchronized GameSDK method from the same thread, the lock is reentrant.

The class comment at the top describes startTimer as a repeating five-minute tick. It needs a sentence saying that pauseTimer and resumeTimer stop and continue that count, or it would imply the count is always wall-clock time. The startTimer comment mentions only the cancel at minute 60 as a reason for returning a cancelled Timer. It has to name pauseTimer as a second reason and say that resumeTimer replaces the instance.

I considered nulling timer on pause and letting startTimer act as resume. That breaks the guarantee that a repeated startTimer schedules nothing new. It would also restart a full five-minute interval and lose the partial progress, which is exactly the unfairness this change targets. I also considered counting minutes from elapsed nanoTime at every tick instead of adding 5. But the report points are tied to the tick count, and the existing switch is simple and correct once ticks happen only in the foreground, so I leave that logic alone.

Nothing else in the class changes. The SDK wrappers, the AppsFlyer methods and the DIVIDE format do not touch the timer. Callers that never pause see the same schedule as before: a first tick at 300000 milliseconds, then one every 300000 milliseconds, the same reports and the same returned Timer from repeated startTimer calls.

Tests should cover these cases. pauseTimer before startTimer does nothing, and a later startTimer still schedules normally. After a pause, startTimer returns the same, cancelled Timer. After resumeTimer, a new Timer instance is in place and the next tick arrives after the remainder, not after a full interval. Two pauses in a row keep the first remainder. resumeTimer without a pause does nothing. Once minute 60 has been reported, pauseTimer and resumeTimer leave the finished timer alone and no further reports appear. A test that drives onTick from a stale Timer after a pause should show that minute does not move.

@@ -4,7 +4,8 @@
  * activity. Login results, pay orders, role records and payment events all travel as fields joined
  * by DIVIDE, and each method splits them by position. The tracking methods share one event map and
  * clear it before each event. startTimer runs a repeating five-minute tick that reports online
- * minutes through GetLevelUtil.
+ * minutes through GetLevelUtil. pauseTimer and resumeTimer stop and continue that count, so time
+ * spent in the background can be left out.
  */
 package com.sdk.monstergo.utils;
 
@@ -35,9 +36,23 @@
     private Activity gameActivity;
     private Timer timer;
     /**
-     * Minutes counted by the timer task, which runs on the Timer's own thread.
+     * Length of one online-time interval, used as both first delay and period of the timer.
+     */
+    private static final long TICK_MS = 5 * 60 * 1000;
+    /**
+     * Minutes counted by the timer task, which runs on the Timer's own thread. Read and written
+     * only while holding this instance's lock, because pauseTimer and resumeTimer run on the
+     * caller's thread.
      */
     private int minute = 0;
+    /**
+     * System.nanoTime value at which the next tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds left in the interval cut short by pauseTimer, or -1 when not paused.
+     */
+    private long pausedRemainingMs = -1;
     /**
      * Shared by all tracking methods; each one clears it before filling it, so no values carry
      * over between events.
@@ -214,42 +229,62 @@
     }
 
     /**
-     * Calling this again returns the existing Timer, even one already cancelled at minute 60, and
-     * schedules nothing new. The first tick comes after five minutes, then one every five minutes.
-     */
-    public Timer startTimer() {
+     * Calling this again returns the existing Timer, even one already cancelled at minute 60 or by
+     * pauseTimer, and schedules nothing new. The first tick comes after five minutes, then one
+     * every five minutes. After resumeTimer the running Timer is a new instance.
+     */
+    public synchronized Timer startTimer() {
         if (timer != null) {
             return this.timer;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleTicks(TICK_MS);
+        return this.timer;
+    }
+
+    /**
+     * Starts a new Timer whose first tick comes after firstDelayMs, then one every TICK_MS.
+     */
+    private void scheduleTicks(long firstDelayMs) {
+        final Timer owner = new Timer();
+        timer = owner;
+        nextTickAt = System.nanoTime() + firstDelayMs * 1000000L;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                minute += 5;
-                // Ticks reach 5, 10, 15, 20 and so on, but only 5, 10, 30, 45 and 60 send a
-                // report. At 60 the timer is cancelled, so no tick goes past 60.
-                switch (minute) {
-                    case 5:
-                        GetLevelUtil.getLevel(5);
-                        break;
-                    case 10:
-                        GetLevelUtil.getLevel(10);
-                        break;
-                    case 30:
-                        GetLevelUtil.getLevel(30);
-                        break;
-                    case 45:
-                        GetLevelUtil.getLevel(45);
-                        break;
-                    case 60:
-                        GetLevelUtil.getLevel(60);
-                        if (timer != null)
-                            timer.cancel();
-                        break;
-                }
+                onTick(owner);
             }
-        }, (5 * 60 * 1000), (5 * 60 * 1000));
-        return this.timer;
+        }, firstDelayMs, TICK_MS);
+    }
+
+    private synchronized void onTick(Timer owner) {
+        // A tick already under way when its Timer was cancelled by pauseTimer, or replaced by
+        // resumeTimer, must not count.
+        if (owner != timer || pausedRemainingMs >= 0) {
+            return;
+        }
+        nextTickAt = System.nanoTime() + TICK_MS * 1000000L;
+        minute += 5;
+        // Ticks reach 5, 10, 15, 20 and so on, but only 5, 10, 30, 45 and 60 send a
+        // report. At 60 the timer is cancelled, so no tick goes past 60.
+        switch (minute) {
+            case 5:
+                GetLevelUtil.getLevel(5);
+                break;
+            case 10:
+                GetLevelUtil.getLevel(10);
+                break;
+            case 30:
+                GetLevelUtil.getLevel(30);
+                break;
+            case 45:
+                GetLevelUtil.getLevel(45);
+                break;
+            case 60:
+                GetLevelUtil.getLevel(60);
+                if (timer != null)
+                    timer.cancel();
+                break;
+        }
     }
 
     /**
@@ -276,4 +311,30 @@
             Log.w(TAG, "AF-payment 方法运行catch");
         }
     }
+
+    /**
+     * Stops counting online minutes, for example while the activity is in the background. The
+     * part of the current five-minute interval already spent is kept. Does nothing before
+     * startTimer, while already paused, or once minute 60 has been reported.
+     */
+    public synchronized void pauseTimer() {
+        if (timer == null || pausedRemainingMs >= 0 || minute >= 60) {
+            return;
+        }
+        timer.cancel();
+        pausedRemainingMs = Math.max(0L, (nextTickAt - System.nanoTime()) / 1000000L);
+    }
+
+    /**
+     * Continues counting after pauseTimer on a new Timer; the next tick comes once the rest of the
+     * interval cut short by the pause has passed. Does nothing when not paused.
+     */
+    public synchronized void resumeTimer() {
+        if (pausedRemainingMs < 0) {
+            return;
+        }
+        long remaining = pausedRemainingMs;
+        pausedRemainingMs = -1;
+        scheduleTicks(remaining);
+    }
 }
